The edit center's notice screen does not reliably do something sensible when its bottom bar is tapped. If it is opened without a "from" value, or with one it does not know, the bottom bar only writes a log line and the user is left stuck on the screen. In the publish flow it opens the news list even when no star id was passed. Quick repeated taps can open that list more than once. If the screen is reused with a new intent, it keeps acting on the old values.

The screen should always resolve to one of its two behaviours. It should act once per tap sequence and follow the most recent launch values, including after it is recreated.

Today onCreate reads "from" and "starid" straight from the intent extras with Bundle.getInt. The bottom bar's listener then branches three ways. FROM_STAR_PLAN_EDIT_TITLEBAR just finishes. FROM_STAR_PLAN_EDIT_BOTTOM_PUBLISH finishes, sets the edit-center notification preference and starts MainPlanStarEditNewsListMain with the same starid. Any other value only logs "from_star_plan_edit_bottom_publish error" and does nothing else. The `from` field defaults to the title-bar constant, but that default only survives when getExtras() returns null. As soon as any extras exist, the field is overwritten by getInt, which yields 0 for a missing key.

This is a real path, not a theoretical one. One caller opens this screen with only a setClass on the intent, and it probably puts other values into the bundle without "from". In that case `from` becomes 0 and the bottom bar falls into the error branch. The user taps it and nothing happens; only the return area in the title bar gets them out. An unknown value is never a useful state for this screen. I want the resolution of the source to happen once, at the point where the extras are read, so that the listener can only ever see one of the two known constants.

A worked example makes the difference concrete. Suppose the extras are {"starid": 5} with no "from". Today `from` is 0 and `starid` is 5, and a tap on the bottom bar logs the error line and leaves the screen open. With the new reading, the 0 is logged as an unknown source and `from` stays FROM_STAR_PLAN_EDIT_TITLEBAR. The same tap finishes the screen, exactly as the title-bar flow does. Nothing is written to preferences and no list is opened. That is the conservative choice, because closing is the one action that is always safe.

The second weakness sits inside the publish branch. `starid` stays 0 when the key is missing, and the code still builds an intent for MainPlanStarEditNewsListMain with starid 0. A list opened for star 0 has nothing meaningful to show. So in the publish flow I still finish and still set the notification preference, since the user has seen the notice either way. When `starid` is 0, though, the screen logs that the id is missing and does not start the list. With {"from": 10074, "starid": 7}, the screen finishes, sets the preference and opens the list for star 7, as it does now. With {"from": 10074} alone, it finishes and sets the preference, but opens no list.

Third, finish() only schedules the activity to close, as the existing comment already notes. Click events that are already queued can still be delivered before the window goes away. Two quick taps in the publish flow therefore run the whole branch twice and push two copies of the news list onto the stack. A boolean field, set on the first bottom-bar action and checked at the top, turns the second tap into a logged no-op. I keep this flag in memory only. A recreated instance has not acted yet, so a fresh false is correct there.

I considered the simplest fix for the first problem: change the final else so that it also calls finish(). It would patch one symptom but leave `from` holding a value that nothing else understands. It would also do nothing for onNewIntent or for restoring state. Normalizing at read time is the same amount of logic and keeps the listener to a single call. For that reason I move the whole listener body into a method named doBottomAction. The branch order stays as it is: finish first, then the preference, then the start of the list. The preference is therefore written before the list reads it, as the current comment promises.

Reading the values goes into a method named readLaunchParams, which takes a Bundle. It first resets `from` to the title-bar constant and `starid` to 0, so that a second call never inherits stale values. A null bundle keeps the existing "from ==null" log and returns. Otherwise it logs "from !=null", accepts "from" only if it equals one of the two public constants, and reads "starid". It then logs both resolved values with the same message texts as today. The only new log line in it is the one for an unknown source, so the existing log output stays recognisable.

The keys "from" and "starid" are written by other classes, so their string values must not change. I add private constants KEY_FROM and KEY_STARID with exactly those strings. The launch of the news list also keeps putting its id under "starid", which is what that screen reads today. The public constants FROM_STAR_PLAN_EDIT_TITLEBAR and FROM_STAR_PLAN_EDIT_BOTTOM_PUBLISH keep their names and values. Every existing putInt("from", ...) call elsewhere therefore keeps working unchanged.

Reuse of the instance is the next gap. If the screen is ever brought back through onNewIntent, for example by a flag on a caller's intent or a launch mode, the values read in onCreate stay in force. Tapping the bottom bar would then act on the previous star. I override onNewIntent to call setIntent, clear the repeat-tap flag and run readLaunchParams on the new extras. The flag has to be cleared here, because a fresh delivery is a fresh request.

Since a new intent can replace the launch values, recreation also needs care. After a process restart the system hands back the original launch intent, not the one set later. I therefore save the resolved `from` and `starid` in onSaveInstanceState. In onCreate I prefer the saved bundle when it contains KEY_FROM, and otherwise fall back to getIntent().getExtras(). Because the saved values were already normalized, reading them again through readLaunchParams is harmless and keeps a single code path.

A few comments become false and need mending. The note on `from` should say that the default also covers a missing or unknown source. The comment in onCreate about getInt returning 0 and the bottom bar only logging describes exactly the behaviour that goes away, so I replace it with one about the saved state taking priority. The comments inside the publish branch move with the code into doBottomAction. One more sentence there explains why no list is opened without an id.

Some behaviour stays deliberately untouched. The return area in the title bar still only calls finish(), and the handler still only forwards to doHandlerStuff. The window feature, orientation and Umeng calls in onCreate keep their order. onPause, onResume and onDestroy are not changed. No new imports are needed, because Intent and Bundle are already imported and the overrides use only Activity methods.

A test should pin down the two resolutions and the guards. Extras without "from" and extras with an arbitrary value such as 3 should both finish on a bottom tap, without touching the preference. Publish with a non-zero starid should set the preference and start the list carrying that id. Publish with no starid should set the preference, finish and start nothing. Two performClick calls in the publish flow should start exactly one activity. Delivering a new intent with a different starid before tapping should start the list with the new id. A recreation after that should keep the new id as well.

@@ -56,14 +56,23 @@
 	public static final int FROM_STAR_PLAN_EDIT_TITLEBAR = 10071;
 	/**来自编辑中心底部发布*/
 	public static final int FROM_STAR_PLAN_EDIT_BOTTOM_PUBLISH = 10074;
-	/**
-	 * Used when the intent carries no extras, so the bottom bar then just closes the screen.
+	/**参数键：来源*/
+	private static final String KEY_FROM = "from";
+	/**参数键：偶像id*/
+	private static final String KEY_STARID = "starid";
+	/**
+	 * Used when the intent carries no extras, or a missing or unknown "from", so the bottom bar
+	 * then just closes the screen.
 	 */
 	private int from = FROM_STAR_PLAN_EDIT_TITLEBAR;
 	/**
 	 * Stays 0 when no extras arrive, and Bundle.getInt also returns 0 for a missing key.
 	 */
 	private int starid;
+	/**
+	 * Set once the bottom bar has acted, so a second tap before the screen closes does nothing.
+	 */
+	private boolean bottomActionDone = false;
 	
 	/**
 	 * 处理Handler句柄信息任务
@@ -91,6 +100,69 @@
 	}
 
 	myHandler handler = new myHandler(this);
+	
+	/**
+	 * 解析启动参数，未知来源按标题栏来源处理
+	 * 
+	 * @param bundle
+	 */
+	private void readLaunchParams(Bundle bundle) {
+		from = FROM_STAR_PLAN_EDIT_TITLEBAR;
+		starid = 0;
+		if (bundle == null) {
+			Logger.LOG(TAG, ">>>>>>++++++from ==null>>>>>>");
+			return;
+		}
+		Logger.LOG(TAG, ">>>>>>++++++from !=null>>>>>>");
+		// A missing "from" reads as 0; anything but the two known sources falls back to the
+		// title-bar behaviour, so the bottom bar always closes the screen at least.
+		int requestFrom = bundle.getInt(KEY_FROM);
+		if (requestFrom == FROM_STAR_PLAN_EDIT_TITLEBAR || requestFrom == FROM_STAR_PLAN_EDIT_BOTTOM_PUBLISH) {
+			from = requestFrom;
+		} else {
+			Logger.LOG(TAG, ">>>>>>++++++from unknown ==>>>>>>" + requestFrom);
+		}
+		starid = bundle.getInt(KEY_STARID);
+		Logger.LOG(TAG, ">>>>>>++++++from ==>>>>>>" + from);
+		Logger.LOG(TAG, ">>>>>>++++++starid ==>>>>>>" + starid);
+	}
+	
+	/**
+	 * 底部栏点击处理，只执行一次
+	 */
+	private void doBottomAction() {
+		if (bottomActionDone) {
+			Logger.LOG(TAG, ">>>>>>>>>>>======bottom action already done>>>>>>>");
+			return;
+		}
+		bottomActionDone = true;
+		if (from == FROM_STAR_PLAN_EDIT_BOTTOM_PUBLISH) {
+			Logger.LOG(TAG, ">>>>>>>>>>>======from_star_plan_edit_bottom_publish>>>>>>>");
+			// finish only marks the activity to close, so the lines after it still run and
+			// start the news list.
+			finish();
+			// Sets the preference before the list opens, so the list can read it when it
+			// starts.
+			UsercommonSharedPreference.getInstance().setUserEditcenterNotification(context,true);
+			if (starid == 0) {
+				// Without a star id the list has nothing to show, so only close.
+				Logger.LOG(TAG, ">>>>>>>>>>>======from_star_plan_edit_bottom_publish starid missing>>>>>>>");
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(context, MainPlanStarEditNewsListMain.class);
+			Bundle bundle = new Bundle();
+			// Passes starid on, so the list opens for the same star this notice was opened
+			// with.
+			bundle.putInt(KEY_STARID, starid);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		} else {
+			// Title-bar source: just close and return to the screen below.
+			Logger.LOG(TAG, ">>>>>>>>>>>======from_star_plan_edit_titlebar>>>>>>>");
+			finish();
+		}
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,17 +194,11 @@
 		titleBarBottomRelativeLayout = (RelativeLayout) findViewById(R.id.title_bar_bottom);
 		titleBottomTextView = (TextView) findViewById(R.id.tv_title_bottom);
 		
-		Bundle bundle = getIntent().getExtras();
-		// If extras exist but lack "from", getInt gives 0; 0 matches neither constant, so the
-		// bottom bar only logs.
-		if (bundle != null) {
-			Logger.LOG(TAG, ">>>>>>++++++from !=null>>>>>>");
-			from = bundle.getInt("from");
-			starid = bundle.getInt("starid");
-			Logger.LOG(TAG, ">>>>>>++++++from ==>>>>>>" + from);
-			Logger.LOG(TAG, ">>>>>>++++++starid ==>>>>>>" + starid);
-		}else{
-			Logger.LOG(TAG, ">>>>>>++++++from ==null>>>>>>");
+		// Saved values win over the launch intent, because onNewIntent may have replaced them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM)) {
+			readLaunchParams(savedInstanceState);
+		} else {
+			readLaunchParams(getIntent().getExtras());
 		}
 		actionbarReturnLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,34 +213,27 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>>>>>>>>======titleBarBottomRelativeLayout onClick>>>>>>>");
-				// Title-bar source: just close and return to the screen below.
-				if (from == FROM_STAR_PLAN_EDIT_TITLEBAR){
-					Logger.LOG(TAG, ">>>>>>>>>>>======from_star_plan_edit_titlebar>>>>>>>");
-					finish();
-				}else if (from == FROM_STAR_PLAN_EDIT_BOTTOM_PUBLISH){
-					Logger.LOG(TAG, ">>>>>>>>>>>======from_star_plan_edit_bottom_publish>>>>>>>");
-					// finish only marks the activity to close, so the lines after it still run and
-					// start the news list.
-					finish();
-					// Sets the preference before the list opens, so the list can read it when it
-					// starts.
-					UsercommonSharedPreference.getInstance().setUserEditcenterNotification(context,true);
-					Intent intent = new Intent();
-					intent.setClass(context, MainPlanStarEditNewsListMain.class);
-					Bundle bundle = new Bundle();
-					// Passes starid on, so the list opens for the same star this notice was opened
-					// with.
-					bundle.putInt("starid", starid);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}else{
-					Logger.LOG(TAG, ">>>>>>>>>>>======from_star_plan_edit_bottom_publish error>>>>>>>");
-				}
+				doBottomAction();
 				
 			}
 		});
 	}
 	
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Logger.LOG(TAG, ">>>>++++++onNewIntent>>>>");
+		setIntent(intent);
+		// A new delivery is a new request, so the bottom bar may act again.
+		bottomActionDone = false;
+		readLaunchParams(intent.getExtras());
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FROM, from);
+		outState.putInt(KEY_STARID, starid);
+	}
+	
 	protected void onPause() {
 		super.onPause();
 	}
